The archive list starts listening for archive changes every time its view is built, but stops only once, when the fragment is destroyed. If the same fragment has its view torn down and rebuilt, the listeners pile up: one archive change refreshes the download state several times, a list with no view still gets refreshed, and some listeners may never be released. Listening should start and stop once per view. Download states changed while no view existed must be correct when the list comes back. Nothing should change when the task-runner flag is off.

The header comment promises that registration and removal always match, and it bases that on the flag being read once per instance. The flag only guarantees that both sides make the same yes or no decision. It says nothing about how often each side runs. Registration sits in onActivityCreated, which the platform calls every time a fragment's view is built, while removal sits in onDestroy, which runs once at the very end of the instance. Those two callbacks are not a pair, and that is the cause of the problem.

A fragment instance can outlive its view. Detaching and reattaching it, replacing it with a back stack entry, or retaining it across a configuration change all destroy the view and build it again without onDestroy in between. ArchiveManageActivity adds this fragment as a tab by class name, so a pager probably decides when its view goes away and returns. How that tabs adapter treats off-screen pages still has to be checked, but the fragment should be correct under either policy.

Take an instance whose view is built three times with the flag on. Under the present lines registerContentObserver runs three times with the same observer object, and the platform does not fold these into one entry. A single change to the archive URI then leads to three onChange calls and three reloadDownloaded calls. When the instance finally dies, unregisterContentObserver runs once against three registrations, so entries can be left behind in the system's content service.

There is a second effect in the same gap. Between the view being destroyed and rebuilt the observer stays active, and onChange only asks whether the adapter is non-null. An adapter built for an earlier view passes that check, so the reload work is done for a list that nobody can see.

The natural partner of onActivityCreated is onDestroyView, so I move the removal there and drop the onDestroy override, which then has nothing left to do. With the same three view builds, the new lines register three times and unregister three times, and there is never more than one live registration. One archive change while the view is up gives one reload. The call to the base implementation of onDestroyView comes after the observer is stopped, so no registration is live while the base class takes its view down.

The alternative that the code suggests is to leave removal in onDestroy and merely skip the second and third registration. That would cure the pile-up with fewer moving parts, but the observer would still be live while the view is gone, and the refresh for an invisible list would remain. Tying the registration to the view solves both, and it makes the pairing obvious to the next reader.

Stopping with the view has a price: changes that happen while nothing is registered are not delivered. Suppose a download finishes while the view is away. Today the observer hears about it and reloads the old adapter. After the move nobody hears it, so if the base class keeps its adapter, or if the adapter does not read the state when it is built, the list would come back stale. I therefore reload once right after registering. I register first and reload second, because a change landing between the two steps then still produces a callback, whereas the reverse order would leave a small window in which it is lost.

That reload also happens on the first view, where it closes the short gap that exists today between building the adapter and registering. It probably costs one extra read of the download state there. I accept that instead of trying to tell first from later views, because a change callback may already trigger the same call at that very moment, so the adapter has to tolerate it anyway. If the adapter turns out to read the state in its constructor, the extra read is redundant but harmless.

Callbacks go through a handler, which means one can already be queued when the observer is unregistered. I keep a small boolean that says whether the fragment is currently observing, and onChange does nothing when it is false. Dropping such a late callback loses nothing, since the next view starts with a reload. The boolean is written in lifecycle callbacks and read on the handler's thread. The app-wide handler probably belongs to the main thread, as it drives an adapter, so I leave the field plain; that is worth confirming.

The same boolean also drives removal. It becomes true only after a registration made with the flag on, so the stopping side no longer needs to consult the flag. With the flag off, nothing is registered, nothing is reloaded and nothing is unregistered, which is the behaviour those lines have now. The flag itself is still read once at construction. The comments that describe the old pairing, in the header and above the flag, become false and need to say what really holds.

The null check and the cast to ArchiveRemoteAdapter are now needed from two places, the callback and the start of observing. I put them in one private method so the reasoning about the cast, which rests on createAdapter returning that type, stays in a single spot. The observer field keeps its name and access, and the URI and the false argument for descendants are passed exactly as before.

A test should take one instance through view creation and destruction twice with the flag on, and count calls on the content resolver: two registrations, two removals, each removal before the next registration. It should also pin down that one change while the view is up causes one reload, that a change made while there is no view is reflected after the view returns, and that a callback delivered after onDestroyView reloads nothing. A last case with the flag off should see no resolver calls and no reload from this class.

@@ -2,8 +2,9 @@
  * Shows a paged archive list loaded from the ranking URL and, when a task-runner flag is on, keeps
  * the adapter's download state in step with the archive content URI.
  * BaseListFragment.onActivityCreated first calls createRequest and then createAdapter. After that,
- * this class registers its observer. The observer is unregistered in onDestroy, and the same flag,
- * read once per instance, gates both steps so that registration and removal always match.
+ * this class registers its observer and reloads the download state once, to pick up changes made
+ * while it was not listening. The observer is unregistered in onDestroyView, so each created view
+ * has at most one registration, even when one instance has its view built several times.
  */
 package com.obmelin.fragment;
 
@@ -35,15 +36,23 @@
 
     /**
      * Change callbacks run through the app-wide handler, so reloadDownloaded is called on that
-     * handler's thread rather than on the thread that changed the data.
+     * handler's thread rather than on the thread that changed the data. A callback that is already
+     * queued there can still arrive after the observer is unregistered, so onChange checks
+     * {@link #observing} first.
      */
     AdapterObserver observer = new AdapterObserver(DiguaApp.getHandler());
 
     /**
-     * Read once when the fragment is constructed. Registering and unregistering therefore see the
-     * same value even if the runner's state changes later.
+     * Read once when the fragment is constructed. Every view of this instance therefore gets the
+     * same behaviour even if the runner's state changes later.
      */
     private boolean enabled = com.obmelin.util.TaskRunner.isEnabled();
+
+    /**
+     * True while the observer is registered, that is from onActivityCreated to onDestroyView. It
+     * can only become true when {@link #enabled} is set.
+     */
+    private boolean observing = false;
 
     private final class AdapterObserver extends ContentObserver {
 
@@ -54,11 +63,10 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The adapter is null until onActivityCreated builds it, so a change that arrives
-            // earlier is ignored. The cast relies on createAdapter below returning an
-            // ArchiveRemoteAdapter.
-            if (adapter != null) {
-                ((ArchiveRemoteAdapter) adapter).reloadDownloaded();
+            // Without a view there is no list to refresh. The reload in startObserving catches up
+            // when the next view is created.
+            if (observing) {
+                reloadDownloadedState();
             }
         }
     }
@@ -88,20 +96,15 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
 
-        // Registration happens after super.onActivityCreated, so the adapter the observer
-        // refreshes already exists.
-        if (enabled) {
-            DiguaApp.getInstance().getContentResolver()
-                    .registerContentObserver(DatabaseProvider.getArchiveUri(), false, observer);
-        }
+        // This comes after super.onActivityCreated, so the adapter to refresh already exists.
+        startObserving();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (enabled) {
-            DiguaApp.getInstance().getContentResolver().unregisterContentObserver(observer);
-        }
+    public void onDestroyView() {
+        // Stop before the base class takes the view down.
+        stopObserving();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +122,38 @@
         return new ArchiveRemoteAdapter(mContext, request);
     }
 
+    /**
+     * Registers the observer for the current view and brings the adapter up to date. Does nothing
+     * when the flag is off or the observer is already registered.
+     */
+    private void startObserving() {
+        if (!enabled || observing) {
+            return;
+        }
+        DiguaApp.getInstance().getContentResolver()
+                .registerContentObserver(DatabaseProvider.getArchiveUri(), false, observer);
+        observing = true;
+        // Reload only after registering, so that a change between the two steps is not lost.
+        reloadDownloadedState();
+    }
+
+    /**
+     * Removes the registration made by startObserving, if there is one.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        DiguaApp.getInstance().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private void reloadDownloadedState() {
+        // The adapter is null until onActivityCreated builds it. The cast relies on createAdapter
+        // returning an ArchiveRemoteAdapter.
+        if (adapter != null) {
+            ((ArchiveRemoteAdapter) adapter).reloadDownloaded();
+        }
+    }
+
 }
